Every time the processing view is told to start, it hooks up another end-of-animation listener and never takes the old ones away. A view that is started repeatedly therefore queues several restarts for each finished run, and the replay logic is tangled into the start call. Keep one listener per view however often it is started, with the looping, stopping and construction of the view behaving as they do now.

startProcessing does three things: it sets the processing flag, builds a fresh anonymous AnimationCallback and registers it on the drawable, then starts the animation. The drawable is created once in loadAnimation and lives in a field, so the registrations pile up on the same object. The callback itself carries nothing particular to one call; it only reads processing and posts animation::start to the handler. The cause is simply that something belonging to the drawable's setup sits in a method meant to run many times. The result fragment calls both startProcessing and stopProcessing on its view, so repeated starts are probably an ordinary case.

Take a view on which startProcessing is called three times. Under the present lines the drawable holds three callbacks, and when a run ends with processing true each of them posts a start, giving three posts for one finished run. The extra starts are probably harmless when the animation is already running, but they are wasted and make the loop harder to follow. With a single callback registered when the drawable is loaded, the same three calls leave one callback and one post per finished run. A view started once gets one post per run either way.

I could keep the registration in startProcessing and unregister the previous callback first, or unregister on stop. The first needs bookkeeping on every call, and the second still doubles up when start is called twice with no stop between. Holding the callback in a field and only registering it again would rest on the drawable ignoring duplicates, which I would rather not assume on every platform version. Registering next to the creation of the drawable needs none of that.

Moving the registration earlier has two consequences. AnimatedVectorDrawableCompat.create can return null, and today that only hurts when startProcessing dereferences the field; an unguarded registration in loadAnimation would make the constructor throw instead. So I register only when animation is non-null, and startProcessing still fails on a null drawable as it does now. Second, processing begins as true, which is harmless while no callback exists before the first start. Once the callback is there from construction, a drawable started by some other route would begin looping. Starting the flag at false avoids that, and startProcessing sets it to true anyway. The field initialisers run before the constructor body calls loadAnimation, so the callback is ready by then.

The restart stays posted through the handler, with its explanation, and the description at the top of the file has to say where the callback is now registered. A test should call startProcessing several times, let a run end and expect exactly one restart to be posted; it should also check that a run ending after stopProcessing posts none, and that a later startProcessing loops again.

@@ -1,9 +1,9 @@
 /*
  * Shows an animated vector drawable in an image view and replays it until told to stop. All three
- * constructors lead to the three-argument one, which loads the drawable and sets it as the image.
- * startProcessing sets a flag, registers an end callback that restarts the animation on the main
- * thread while the flag holds, and starts it. stopProcessing clears the flag before stopping, so
- * the loop ends.
+ * constructors lead to the three-argument one, which loads the drawable, registers on it the one
+ * end callback that restarts the animation on the main thread while a flag holds, and sets it as
+ * the image. startProcessing sets the flag and starts the animation. stopProcessing clears the
+ * flag before stopping, so the loop ends.
  */
 package com.prinovo.sdk.ui;
 
@@ -46,29 +46,37 @@
 
     private AnimatedVectorDrawableCompat animation;
     /**
-     * Read by the end callback on each run; only a false value breaks the loop.
+     * Read by the end callback on each run; only a false value breaks the loop. False until
+     * startProcessing is called, so nothing loops before that.
      */
-    private boolean processing = true;
+    private boolean processing = false;
+
+    /**
+     * Registered once, when the drawable is loaded, so repeated starts do not add further restarts.
+     */
+    private final Animatable2Compat.AnimationCallback restartCallback = new Animatable2Compat.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            super.onAnimationEnd(drawable);
+
+            if (processing) {
+                // Posted rather than started inline, so the restart runs after the end
+                // callback has returned.
+                handler.post(animation::start);
+            }
+        }
+    };
 
     private void loadAnimation() {
         animation = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.au10_processing_anim);
+        if (animation != null) {
+            animation.registerAnimationCallback(restartCallback);
+        }
         setImageDrawable(animation);
     }
 
     public void startProcessing() {
         processing = true;
-        animation.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-            @Override
-            public void onAnimationEnd(Drawable drawable) {
-                super.onAnimationEnd(drawable);
-
-                if (processing) {
-                    // Posted rather than started inline, so the restart runs after the end
-                    // callback has returned.
-                    handler.post(animation::start);
-                }
-            }
-        });
         animation.start();
     }
 
